The code that rebuilds a PlayerTable from a Parcel passes twenty unnamed values to the constructor. Nothing at the call says which value is the win count and which the loss count, or which is longitude and which is latitude. If two fields of the same type change places in the constructor, it still compiles and quietly swaps a player's data. The null convention for coordinates is also spelled out four times across the two sides. Make the restoring code state which field each value belongs to, and keep that convention in one place. The parcel layout and the restored values must stay exactly as they are.

Writing and reading a PlayerTable are two halves of one agreement, and only the writing half is legible today. writeToParcel names each property as it writes it, for example parcel.writeInt(id) and parcel.writeString(alias). createFromParcel answers with a column of parcel.readInt() and parcel.readString() calls whose meaning comes only from their position. To find out what the fifth readInt() feeds, I have to count along the constructor.

That makes the reader depend on two orders at once. The first is the order of the writes, which is unavoidable because a Parcel is a plain sequence of values. The second is the order of the constructor parameters, which is an accident of passing arguments by position. The header comment says that the fields go out in constructor order, so the two orders agree now and the code is correct. My concern is what happens when one of them moves.

The compiler catches some mistakes, such as a String landing in an Int parameter, but runs of equal types slip through. After lastTimeInSystem there are four parcel.readInt() calls in a row, for dataWins, dataLoss, matchWins and matchLoss. Near the end there are four nullable strings in a row, and the last two arguments are identical expressions for longitude and latitude. Any exchange inside one of those runs compiles cleanly.

Take a player with dataWins 7 and dataLoss 3. The parcel holds 7 and then 3, and the present reader restores them correctly. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The writer still sends 7 and then 3, because it goes by property name, but the positional reader hands 7 to dataLoss and 3 to dataWins. With named arguments, the first value goes to dataWins and the second to dataLoss whatever the constructor order is, so the player comes back with 7 wins and 3 losses.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in parameter order, and this detail is what makes the approach safe here, since every argument consumes something from the parcel. I keep the arguments in the present read order, so each read still happens at the same parcel position, and a later move in the constructor cannot disturb that sequence.

I considered reading everything into local variables first and then calling the constructor with them. That would also separate the two orders, but each field would be mentioned twice more, and the final call would need names anyway to be safe. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration and would let the plugin decide the layout. Keeping the code by hand preserves the layout exactly and touches nothing outside the class.

The second awkward spot is the nullable coordinates. The writer has two copies of an if/else that writes 0 for null, or 1 followed by the double, and the reader has two copies of the matching check. A comment in the writer has to point at the reader's readInt() == 0 test to explain itself. I want one writing helper and one reading helper, side by side, so that the rule is stated once and its two directions can be compared at a glance. Both can be private extensions on Parcel inside the companion object, because code in the enclosing class can call private members of its companion.

The helpers must keep the encoding as it is. For longitude null and latitude 18.5, the present writer emits the Int 0, then the Int 1, then the Double 18.5, and the present reader returns null and 18.5. The new helpers emit and read the same three values. The reader must still consume the flag before it decides whether to take a double, because reading a double after a 0 flag would take latitude's data for longitude and leave everything after it out of step.

The strictness of the strings should not change either. The alias, lastTimeInSystem, email and name reads use !! and throw if the slot holds null, while photo_url, phone, referralCode, url and elo accept null. I carry each of these over as it is. The tile list also keeps its shape: a count, then that many calls to Tile.CREATOR.createFromParcel. Only the name tiles is attached to it, since that block appears once on each side and is easy to follow already.

The constructor signature stays as it is. Some callers build a PlayerTable with positional arguments, such as an id, a username, an empty tile list and a run of zeros, so reordering parameters is still not free for them. What changes is that the parcel code no longer adds a silent failure of its own. The comments need to follow: the description of createFromParcel calls its arguments positional, which would become false, and the header should say which dependency is gone and which remains.

Names do not solve everything, and the comments should not suggest that they do. If a field is added to the writer and forgotten in the reader, every later read still shifts. If a new constructor parameter has a default and neither side handles it, the code compiles and the value is lost in transit. For that reason I also want a short note directly above writeToParcel saying that its sequence of writes is the layout that createFromParcel has to follow, so whoever adds a field is told at the point where they start.

A test should send a fully populated PlayerTable through a Parcel and compare the result with the original. Every field needs a distinct value, especially the four win and loss counts and the two coordinates, since equal numbers would hide a swap. The list should hold at least two tiles, so that a wrong count disturbs the fields after it. Further cases should cover both coordinates null, and each one null while the other is set. Such a test needs a working Parcel, so it probably belongs in an instrumented test or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds a player's profile, tiles and win/loss counts, and moves them through an Android Parcel.
  * writeToParcel emits every field in constructor order. The tile list goes out as a count followed
  * by each tile's own parcel form. Each nullable Double goes out as a 0/1 presence flag, plus its
- * value when present. CREATOR.createFromParcel must read back in exactly that order, so reordering
- * or adding a field on one side only shifts every later read.
+ * value when present. CREATOR.createFromParcel must read back in exactly that order. It names the
+ * field each value belongs to, so it does not rely on the order of the constructor parameters, but
+ * reordering or adding a field on one side only still shifts every later read.
  */
 package com.obrirex.domino9multiplayer.domain.model.ui
 
@@ -34,6 +35,10 @@
     val latitude: Double? = null
 ) : Parcelable {
 
+    /**
+     * The sequence of writes below is the parcel layout. A field added here needs its read at the
+     * same position in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(alias)
@@ -56,57 +61,66 @@
         parcel.writeString(referralCode)
         parcel.writeString(url)
         parcel.writeString(elo)
-        // A lone 0 marks null, while 1 is followed by the double, matching the reader's readInt()
-        // == 0 check.
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(latitude)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlayerTable> {
         /**
-         * Arguments are positional in constructor order, and the !! reads throw if their string
+         * Named arguments are evaluated in the order they appear here, so this order must match
+         * writeToParcel, whatever the constructor order is. The !! reads throw if their string
          * slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): PlayerTable = PlayerTable(
-            parcel.readInt(),
-            parcel.readString()!!,
-            ArrayList<Tile>().apply {
+            id = parcel.readInt(),
+            alias = parcel.readString()!!,
+            tiles = ArrayList<Tile>().apply {
                 // Reads the tile count, then builds that many Tiles from the current parcel
                 // position.
                 repeat(parcel.readInt()) {
                     this.add(Tile.CREATOR.createFromParcel(parcel))
                 }
             },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            coins = parcel.readInt(),
+            points = parcel.readInt(),
+            lastTimeInSystem = parcel.readString()!!,
+            dataWins = parcel.readInt(),
+            dataLoss = parcel.readInt(),
+            matchWins = parcel.readInt(),
+            matchLoss = parcel.readInt(),
+            email = parcel.readString()!!,
+            photo_url = parcel.readString(),
+            name = parcel.readString()!!,
+            isPlaying = parcel.readInt() != 0,
+            phone = parcel.readString(),
+            referralCode = parcel.readString(),
+            url = parcel.readString(),
+            elo = parcel.readString(),
+            longitude = parcel.readNullableDouble(),
+            latitude = parcel.readNullableDouble()
         )
 
         /**
          * Entries of the new array all start as null.
          */
         override fun newArray(size: Int): Array<PlayerTable?> = arrayOfNulls(size)
+
+        /**
+         * A lone 0 marks null, while 1 is followed by the double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote, taking a double only after a non-zero flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
